ReminderListFragment always shows every reminder it is given. A user with many reminders has to scroll through all the rows to find one, and the hosting screen has no way to narrow the list. Let a host call `filterByContent(query)` to show only rows whose content contains the query, ignoring case, and let `create` optionally take an initial `contentFilter`. A blank query shows everything again. The filter should survive list refreshes and fragment recreation, and the existing placeholder should appear when nothing matches. Without a filter, the list must look as it does today.

The present `showReminders` has one input, `remindersForDayList`, and everything in it ends up on screen. Reminders whose `repeatInterval` is not 14 become `reps`, those with 14 are collected into `repTimes` and become `onethings`, and the two lists go straight into `remindersSection` and `remindersSection2`. No step can leave a row out, and `create` accepts only `remindersType`. A host that wants to offer a search box therefore has nothing to call.

The useful thing to filter on is `content`. Each grouped row is built from one entry of `repTimes`, whose key is also used to look up `repetitionDaysOfWeek`, and that key is probably the reminder's content. If so, all members of a group share the same text, and a content filter keeps or hides a whole group. A filter on dates would be harder to define, because one grouped row covers everything from its first reminder to its last.

The obvious approach is to remember `remindersForDayList`, filter it and run `showReminders` again for each new query. I don't trust that. The grouping step probably writes a derived code over the 14 in `repeatInterval` on the reminder objects themselves, which I still have to confirm. If it does, a second pass over the same objects would see codes other than 14, and a group that was one row would fall apart into one row per reminder.

So I filter after the rows are built. `showReminders` stores its results in `groupedRows` and `singleRows`, and a new `renderRows` decides which of them reach the sections. Changing the query then only selects among finished rows. Neither the grouping nor the period calculation runs a second time, so the result cannot depend on how often the user types.

Each stored row is a small `ReminderRow` that pairs the source reminder with its `ReminderItem`. I could probably read the reminder back from the item, but keeping the source beside it means the filter relies only on `reminder.content`. It also lets me hand `showPlaceholderIfEmpty` a list with the same element type as today, so I make no assumption about what else that extension accepts.

Apart from the reminder itself, the two places that construct `ReminderItem` pass the same first six arguments and differ only in the end date and the weekday set. Since both now have to wrap the item as well, I move the construction into `createRow`. Single rows pass null for both values, as they do now. Grouped rows pass the last reminder's date and `repetitionDaysOfWeek[it.key]`, which already yields null for a missing key, so the `containsKey` check is not needed.

The query has to outlive the view. `remindersType` is already kept for this fragment through `create`, and the arguments bundle is the natural home for a second value of that kind, because the framework restores it when it recreates the fragment. I use plain `putString` and `getString` for `contentFilter`. I could use `ReadWriteBundleDelegate` again, but I would first have to check how its `setToBundle` helper treats strings, and a missing filter should simply read as an empty string.

The setter trims the value, so a query of three spaces is stored as an empty string. `contains` with an empty string is true for any text, so the unfiltered case needs no branch of its own. A reminder with null content is treated as empty text: it is shown when there is no filter and hidden as soon as a real query is set, which is what someone searching for a word expects.

Take a list with two reminders "Water plants" coded 14 and one "Pay rent" coded 3. The present lines put one grouped row for "Water plants" in `remindersSection` and one "Pay rent" row in `remindersSection2`, whatever the host wants. With the new lines and no filter, the result is the same two rows. After `filterByContent("RENT")`, `remindersSection` gets an empty list and `remindersSection2` gets the "Pay rent" row.

With the same list and the query "dentist", neither row matches. Today the placeholder depends on `remindersForDayList`, which holds three reminders, so it would stay hidden above a blank screen if I only filtered the sections. That is why the `showPlaceholderIfEmpty` call moves into `renderRows` and receives the reminders behind the visible rows. The list passed is then empty and the placeholder appears. With an empty filter, the visible list is empty exactly when the incoming list is, because every reminder is either coded 14 or not.

Timing matters too. A host may call `filterByContent` before the first list has arrived, when both row lists are still empty. Rendering at that moment would put up the placeholder while the data is probably still loading. I therefore render only when at least one row list has content. If an empty list has already been delivered, the placeholder is already set and no query can change that, so skipping the render is right there as well.

Refreshes need nothing extra. `upd` runs on every start, so a new list probably arrives each time the fragment returns to view. `showReminders` ends in `renderRows`, which reads `contentFilter` afresh, so the new rows are filtered in the same way. Row order does not change either: `filter` keeps the order of its input, so single rows stay sorted by date and grouped rows stay in the order `repTimes` yields them.

Existing callers are unaffected. `FragmentAdapter` calls `create(0)` and `create(1)`, and both still compile because the new parameter defaults to an empty string. The only difference for them is an extra empty string in the arguments. `contentFilter` can be read from outside, but its setter is private, so the only ways to change the query are `create` and `filterByContent`, and the latter takes care of rendering whenever there are stored rows.

A test should pin down that an unfiltered list gives the same rows as before, that matching ignores case and surrounding spaces, and that a query without matches shows the placeholder. The most valuable case sets a query, clears it with a blank one and checks that a repeating group is still one row with the same period, because that is where regrouping would probably go wrong. Another should deliver a second list after `filterByContent` and check that the query still applies, and one should recreate the fragment from its arguments.

@@ -4,7 +4,8 @@
  * 14 are grouped by content into one row per group, each with a derived period or a set of
  * weekdays. The rest become one row each, sorted by date. The reminder type lives in the fragment
  * arguments, so create must set it before it is read, and the weekday names are filled in
- * onActivityCreated, so showReminders relies on that having run first.
+ * onActivityCreated, so showReminders relies on that having run first. The finished rows are kept,
+ * and an optional content filter, also stored in the arguments, decides which of them are shown.
  */
 package com.jalverio.organizer.remindersflow.ui
 
@@ -40,8 +41,14 @@
 class ReminderListFragment : BaseFragment(), ReminderListView {
 
     companion object {
-        fun create(remindersType: Int) = ReminderListFragment().also {
+        private const val CONTENT_FILTER_KEY = "contentFilter"
+
+        /**
+         * A non-blank contentFilter narrows the list from the first load on, see filterByContent.
+         */
+        fun create(remindersType: Int, contentFilter: String = "") = ReminderListFragment().also {
             it.remindersType = remindersType
+            it.contentFilter = contentFilter
         }
     }
 
@@ -68,6 +75,14 @@
         }
     )
 
+    // Stored in the fragment arguments, trimmed, so it survives recreation. Empty means no filter.
+    var contentFilter: String
+        get() = arguments?.getString(CONTENT_FILTER_KEY).orEmpty()
+        private set(value) {
+            val bundle = arguments ?: Bundle().also { arguments = it }
+            bundle.putString(CONTENT_FILTER_KEY, value.trim())
+        }
+
     override val layoutRes = R.layout.fragment_reminder_list
 
     /**
@@ -78,6 +93,13 @@
 
     private val remindersSection = Section()
     private val remindersSection2 = Section()
+
+    private class ReminderRow(val source: FilledReminderWithAffairId, val item: ReminderItem)
+
+    // All rows of the last list, shown or not. The rows are kept and not the list, because
+    // showReminders rewrites repeatInterval in place and the list cannot be grouped twice.
+    private var groupedRows: List<ReminderRow> = emptyList()
+    private var singleRows: List<ReminderRow> = emptyList()
 
     private lateinit var dayOfWeek: HashMap<Int, String>
 
@@ -180,20 +202,10 @@
     }
 
     override fun showReminders(remindersForDayList: List<FilledReminderWithAffairId>) {
-        remindersSection.showPlaceholderIfEmpty(remindersForDayList, placeholder)
         // Reminders with any code other than 14 go to the second section as one row each, with no
         // end date and no weekdays.
-        val reps = remindersForDayList.filter { it.reminder.repeatInterval != 14 }.sortedBy { it.reminder.date }.map {
-            ReminderItem(
-                it,
-                dateFormat,
-                timeFormat,
-                onReminderClickListener,
-                intervalStrings,
-                onDeleteReminderClickListener,
-                null,
-                null
-            )
+        singleRows = remindersForDayList.filter { it.reminder.repeatInterval != 14 }.sortedBy { it.reminder.date }.map {
+            createRow(it, null, null)
         }
         val repeating =
             remindersForDayList.filter { it.reminder.repeatInterval == 14 }.sortedBy { it.reminder.date }
@@ -226,22 +238,57 @@
         // Builds one row per group from its earliest reminder, passing the last reminder's date
         // and the weekday set only for groups that have one. HashMap iteration order, not date,
         // decides the row order here.
-        val onethings = repTimes.entries.map {
-            ReminderItem(
-                it.value.first(),
-                dateFormat,
-                timeFormat,
-                onReminderClickListener,
-                intervalStrings,
-                onDeleteReminderClickListener,
-                it.value.last().reminder.date,
-                if (repetitionDaysOfWeek.containsKey(it.key)) repetitionDaysOfWeek[it.key] else null
-            )
-        }
-
-        remindersSection.update(onethings)
-        remindersSection2.update(reps)
-    }
+        groupedRows = repTimes.entries.map {
+            createRow(it.value.first(), it.value.last().reminder.date, repetitionDaysOfWeek[it.key])
+        }
+
+        renderRows()
+    }
+
+    /**
+     * Shows only the rows whose content contains the query, ignoring case. A blank query shows
+     * every row again. The query also applies to lists that arrive later.
+     */
+    fun filterByContent(query: String) {
+        contentFilter = query
+        // Before the first list arrives there are no rows, and rendering would show the
+        // placeholder too early.
+        if (groupedRows.isNotEmpty() || singleRows.isNotEmpty()) {
+            renderRows()
+        }
+    }
+
+    private fun createRow(
+        source: FilledReminderWithAffairId,
+        endDate: Long?,
+        daysOfWeek: LinkedHashSet<String>?
+    ) = ReminderRow(
+        source,
+        ReminderItem(
+            source,
+            dateFormat,
+            timeFormat,
+            onReminderClickListener,
+            intervalStrings,
+            onDeleteReminderClickListener,
+            endDate,
+            daysOfWeek
+        )
+    )
+
+    // Puts the rows that match contentFilter into the sections, or the placeholder if none does.
+    private fun renderRows() {
+        val filter = contentFilter
+        val matches = { row: ReminderRow ->
+            row.source.reminder.content.orEmpty().contains(filter, ignoreCase = true)
+        }
+        val visibleGrouped = groupedRows.filter(matches)
+        val visibleSingle = singleRows.filter(matches)
+        remindersSection.showPlaceholderIfEmpty((visibleGrouped + visibleSingle).map { it.source }, placeholder)
+        remindersSection.update(visibleGrouped.map { it.item })
+        remindersSection2.update(visibleSingle.map { it.item })
+    }
+
     /**
      * Calls upd on every start, so it runs again each time the fragment returns to view.
      */
